A chat request can be deleted together with its own nested settings, but there is no matching way to refresh one. When the server sends a new chat request for a requestId that is already stored, writing it over the stored row gives the row new first-message, guardian and chat-cell records. The old records stay in the store with nothing linking to them, and they pile up with every refresh. The model should offer a way to store a fresh server copy over an existing request that leaves no such orphans. Deleting a request must keep working exactly as it does now.

Right now the model has one life-cycle operation, clear(). It checks sendMsg, guardian and chatCell for null. It calls the nested clear() on sendMsg and chatCell, calls deleteFromRealm() on guardian, and finally deletes its own row. The field comments treat these three as owned children. sendMsg's clear() also removes its button, and chatCell's clear() removes cellFrom and cellTo. body, topTips and topGifts are different: their comments say the rows they point to stay stored when the request goes.

This covers removal, but not the common case of a chat request being fetched again. getChatRequest in the API layer returns a fresh ChatRequest parsed by Gson, and it has the same requestId the server used before. The natural way to store it is copyToRealmOrUpdate, because requestId is the primary key. That call keeps the row, but it copies the unmanaged nested objects as new rows. The test builds ChatRequest_SendMsg, ChatRequest_Guardian and ChatRequest_Chatcell with plain constructors and no ids, so these classes probably have no primary key of their own. The stored row then links to the new children, and the previous sendMsg, its button, the guardian, the chatCell and its two cells are left behind unlinked. Nothing in the class can reach them afterwards.

Callers today can only work around this by calling clear() on the stored request before writing the new one. That deletes and recreates the primary-key row, which is heavier than needed and easy to forget. The ownership knowledge, meaning which children belong to the request and how each one is deleted, already lives in clear(). The replace operation belongs next to it, so it cannot drift out of sync.

I plan to split clear() in two. A private deleteOwnedChildren() takes the three null-checked deletions exactly as they are now. clear() becomes deleteOwnedChildren() followed by deleteFromRealm(). Its observable behaviour is unchanged: the children are deleted first, then the row, with the same checks in the same order. The example in its comment still holds, since sendMsg present, guardian null and chatCell present still give two nested clear() calls and then the row deletion.

Next to it goes a static replaceStored(Realm realm, ChatRequest fresh). It looks up the stored row with realm.where(ChatRequest.class).equalTo("requestId", fresh.realmGet$requestId()).findFirst(). If a row is found, it calls deleteOwnedChildren() on it, and it returns realm.copyToRealmOrUpdate(fresh). Deleting a linked object in Realm sets the link to null, so between the two steps the stored row briefly has no children. The copy then fills in whatever fresh carries. The row itself is never deleted, so anything that holds or observes the managed ChatRequest keeps a valid object.

I considered a different approach. replaceStored could compare the old and new children and keep any that did not change. That would mean field-by-field comparisons across six nested classes I do not own here, for very little gain, so I am not doing it. I also considered replacing through clear() followed by a plain copy. That would invalidate every live reference to the row for no reason, and a row-level change listener would see a deletion and an insertion instead of an update.

body, topTips and topGifts keep their current treatment. The comments describe them as shared or not owned. Gift rows in particular probably belong to a catalogue other code reads. If replaceStored deleted them, it would contradict clear() and could remove rows other screens still use. replaceStored therefore only overwrites those links, the same way clear() only drops them. The body and topTips comments get a sentence saying so, so nobody assumes the replace path cleans them up. quickReplies holds primitive strings, so overwriting the list leaves nothing behind.

There is one trap. If fresh is already managed, for example the stored row itself, deleteOwnedChildren() would delete the very children that copyToRealmOrUpdate is about to read. So replaceStored throws IllegalArgumentException for a managed fresh, before touching the store. A subtler version is an unmanaged fresh whose nested fields point at the stored, managed children. After the delete those objects are invalid, and the copy would fail. I cannot cheaply detect that on every child, so the doc comment states that fresh and its children must be unmanaged, as Gson produces them.

A missing or null requestId needs no special case. Realm allows a null String primary key, equalTo with null finds the row keyed by null if there is one, and copyToRealmOrUpdate treats it the same way. When nothing is stored yet, findFirst() returns null, no children are deleted, and the call simply inserts fresh. Like clear(), replaceStored must run inside a write transaction. It reports a missing transaction the way Realm already does, with an exception from the first write.

Here is a concrete example. Say the store holds request "r1" with sendMsg (plus its button), no guardian, and a chatCell with cellFrom and cellTo. A fresh "r1" arrives with sendMsg and guardian. With a plain copyToRealmOrUpdate, "r1" ends up linked to a new sendMsg, a new button and a new guardian. The old sendMsg, old button, chatCell, cellFrom and cellTo, five rows in all, stay stored with no link to them. With replaceStored, the old sendMsg's clear() removes its button and itself, and chatCell's clear() removes cellFrom, cellTo and itself. Then the copy writes the new sendMsg, button and guardian. What remains is exactly the fresh tree under the same "r1" row.

Second example: nothing is stored for "r2", and a fresh "r2" with only quickReplies ["hi"] arrives. The lookup yields null and nothing is deleted. The result is a managed "r2" with that list and null children, exactly what a plain copy would give.

Besides the new method and the split, the surrounding text needs updating. The file header says clear() is the way the owned objects are removed; it will now also describe the replace path and its transaction requirement. The sendMsg, guardian and chatCell comments say clear() deletes them; they should say that removing a request or replacing it does. The body and topTips comments, as noted, gain the replace case. The import list needs io.realm.Realm, which comes from the same library as RealmList and RealmObject.

Tests should pin down several things. After replaceStored over a fully populated stored request, the counts of ChatRequest_SendMsg, ChatRequest_SendMsg_Button, ChatRequest_Guardian, ChatRequest_Chatcell and its cell classes should equal what fresh carries, not the sum of old and new. The ChatRequest count should stay at one, and a managed reference taken before the call should still be valid afterwards. MsgBody, Top_tips and Gift rows from the old request should still exist. Passing a managed instance should throw without deleting anything. And the existing storeAndClear checks should pass unchanged, because clear() still deletes the same rows in the same order.

@@ -3,8 +3,11 @@
  * button, video verification, guardian data, chat-cell records, tip and placeholder texts,
  * red-packet texts, quick replies, top tips and top gifts. Gson fills it from JSON keys, and Realm
  * stores it with requestId as primary key. The nested ChatRequest_* objects are owned by it, and
- * clear() removes them together with this row. clear() must be called on a managed instance inside
- * a Realm write transaction, because deleteFromRealm needs both.
+ * clear() removes them together with this row, while replaceStored() removes them from the stored
+ * row before a fresh copy from the server is written over it, so that refreshing a request leaves
+ * no unlinked children behind. clear() must be called on a managed instance inside a Realm write
+ * transaction, because deleteFromRealm needs both, and replaceStored() must be called inside a
+ * write transaction on the Realm it is given.
  */
 package com.dalretec.modellib.data.model;
 
@@ -15,6 +18,7 @@
 import com.dalretec.modellib.data.store.ClearableModel;
 
 import io.realm.annotations.PrimaryKey;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_ChatRequestRealmProxyInterface;
@@ -35,8 +39,8 @@
     @SerializedName(value = "quickreply")
     public RealmList<String> quickReplies;
     /**
-     * Owned child. clear() calls its clear(), which also deletes the nested button row before
-     * deleting itself.
+     * Owned child. clear() and replaceStored() call its clear(), which also deletes the nested
+     * button row before deleting itself.
      */
     @SerializedName(value = "send_msg")
     public ChatRequest_SendMsg sendMsg;
@@ -45,15 +49,15 @@
     public int videoVerified;
 
     /**
-     * Owned child. clear() deletes it directly, because ChatRequest_Guardian has no nested objects
-     * of its own.
+     * Owned child. clear() and replaceStored() delete it directly, because ChatRequest_Guardian has
+     * no nested objects of its own.
      */
     @SerializedName(value = "guardian")
     public ChatRequest_Guardian guardian;
 
     /**
-     * Owned child. clear() calls its clear(), which deletes its cellFrom and cellTo rows before
-     * itself.
+     * Owned child. clear() and replaceStored() call its clear(), which deletes its cellFrom and
+     * cellTo rows before itself.
      */
     @SerializedName(value = "chatcell")
     public ChatRequest_Chatcell chatCell;
@@ -92,7 +96,8 @@
 
     /**
      * clear() does not delete this object, so the MsgBody row stays in the store after this
-     * request is removed.
+     * request is removed. replaceStored() does not delete the previous one either, it only
+     * overwrites the link.
      */
     @SerializedName(value = "body")
     public MsgBody body;
@@ -105,7 +110,8 @@
 
     /**
      * Lists of links to Top_tips and Gift rows. Deleting this object removes only the links, and
-     * the linked rows stay stored. The migration to schema version 2 adds the topgifts column.
+     * the linked rows stay stored. Replacing it through replaceStored() likewise only overwrites the
+     * links. The migration to schema version 2 adds the topgifts column.
      */
     @SerializedName(value = "top_tips")
     public RealmList<Top_tips> topTips;
@@ -317,13 +323,51 @@
 
 
     /**
+     * Stores fresh as the request for its requestId and returns the managed row. A plain
+     * copyToRealmOrUpdate keeps the existing row but writes new sendMsg, guardian and chatCell rows
+     * for it, so the previous ones would stay in the store with nothing linking to them. This
+     * deletes the owned children of the stored row first, the same ones clear() deletes, and keeps
+     * the row itself, so that it is updated in place. The body, topTips and topGifts links are
+     * simply overwritten, and the rows they pointed to stay stored, as with clear(). Must be called
+     * inside a write transaction on realm. fresh must be unmanaged, as Gson returns it, and its
+     * children must be unmanaged too, because the stored children are deleted before it is copied.
+     * Example: with a stored request holding sendMsg and chatCell but no guardian, and a fresh copy
+     * with the same requestId, this makes two nested clear() calls and then writes the fresh copy
+     * over the same row. With no stored request, it only writes the fresh copy.
+     *
+     * @throws IllegalArgumentException if fresh is already managed
+     */
+    public static ChatRequest replaceStored(Realm realm, ChatRequest fresh) {
+        if (fresh.isManaged()) {
+            throw new IllegalArgumentException(
+                    "replaceStored needs an unmanaged ChatRequest, not a stored one");
+        }
+        ChatRequest stored = realm.where(ChatRequest.class)
+                .equalTo("requestId", fresh.realmGet$requestId())
+                .findFirst();
+        if (stored != null) {
+            stored.deleteOwnedChildren();
+        }
+        return realm.copyToRealmOrUpdate(fresh);
+    }
+
+    /**
      * Deletes the children first and this row last, because after deleteFromRealm this object is
-     * invalid and its accessors could no longer reach them. Each child is checked for null because
-     * its JSON key may be absent. Example: with sendMsg present, guardian null and chatCell
-     * present, this makes two nested clear() calls and then deletes this row.
+     * invalid and its accessors could no longer reach them. Example: with sendMsg present, guardian
+     * null and chatCell present, this makes two nested clear() calls and then deletes this row.
      */
     @Override
     public void clear() {
+        deleteOwnedChildren();
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes the owned sendMsg, guardian and chatCell rows but keeps this row, whose links to them
+     * become null. Each child is checked for null because its JSON key may be absent. Must be
+     * called on a managed instance inside a write transaction.
+     */
+    private void deleteOwnedChildren() {
         if (realmGet$sendMsg() != null) {
             realmGet$sendMsg().clear();
         }
@@ -336,6 +380,5 @@
         if (realmGet$chatCell() != null) {
             realmGet$chatCell().clear();
         }
-        deleteFromRealm();
     }
 }
